The integer codes stored in the local chat store are only half named. Message delivery states have an enum, but it cannot turn a stored STATUS value back into a state. Conversation states exist only as a comment listing the numbers 1 to 7. The unsent-uploads selection makes every caller repeat the four upload type numbers by hand, in the right order. I want named conversation states, decoding of stored codes for both tables, a single place that knows the upload types and their argument order, and a selection for conversations by state. Callers then stop relying on bare numbers.

This contract is the vocabulary the SDK shares with the store. For the messages table's STATUS column it is already typed: MessageStatus maps SENDING through FAILURE to the codes 0 to 5, and callers write MessageStatus.SENDING.getCode() or MessageStatus.FAILURE.getCode() when they store a state. The mapping only works in that direction. Nothing turns an int read from a cursor back into a MessageStatus. Code holding a raw status therefore has to compare numbers or rebuild the lookup itself.

The conversations table is worse off. Its STATUS column is described only in a comment: 1 waiting, 2 connected, 3 missed, 4 closed, 5 waiting (proactive), 6 triggered, 7 proactive. No type or constant carries those codes. Any code that stores or checks a conversation state has to hard-code the number and trust that it matches the comment. There is also no selection for filtering conversations by state. BY_CHATID and BY_CONVID are the only selections there.

The third gap is the UNSENT_UPLOADS selection in MessagesTable. It takes six arguments: the chat id, SENT's code, and the four message TYPE codes 3, 38, 4 and 7. Only its comment records these. The chat helper builds the array inline as chid, String.valueOf of SENT's code, then String.valueOf(3), String.valueOf(38), String.valueOf(4) and String.valueOf(7). Each new caller of that selection would have to copy that list exactly. The upload types would then live in two places, with nothing to keep them in step.

All three gaps come from the same cause. The file names the columns and selections but leaves the meaning of the integer values to comments. So the feature is about those values. MessagesTable keeps the upload types in one private int array and offers two things built on it. One builds the six arguments for UNSENT_UPLOADS from a chat id. The other says whether a TYPE code is one of the upload types. MessageStatus gets a decoding method and a predicate for the states the unsent-uploads query picks up. A new ConversationStatus enum mirrors MessageStatus for the conversations table. ConversationsTable gets a BY_STATUS selection.

I keep the upload types as a private array rather than a public enum of message types. Only four TYPE codes are known here, and only as "the upload types". Naming each of them would mean guessing what 3, 38, 4 and 7 are, and this file does not say. An array used in UNSENT_UPLOADS' order answers both questions callers have: whether a type is an upload, and what arguments the selection needs. It invents no names for the individual codes. The argument builder fills the first two slots with the chat id and String.valueOf(MessageStatus.SENT.getCode()), then appends each upload type. For a chat id of "42" it gives {"42", "3", "3", "38", "4", "7"}. That is exactly the array the chat helper builds today, so switching that caller later changes no query. The existing six-argument form also keeps working, because the selection string itself stays as it is.

For MessageStatus the new predicate returns true when the code is at or below SENT's code. That is the enum's own documented rule ("every state before the server has it is at or below SENT") and the same test UNSENT_UPLOADS makes with STATUS<=?. SENDING, ONPROGRESS, NOTSENT and SENT give true. DELIVERED gives false, and so does FAILURE, whose code 5 is above SENT. So the predicate agrees with the query, and a failed upload does not count as pending in either place. The ordering comment on the enum stays true, and I extend it to mention decoding.

Decoding an unknown code returns null rather than throwing. These values come from rows on disk, and an older or newer build may have written a code this enum does not list. A reader that hits such a row should be able to skip it or fall back, not crash while binding a list item. So MessageStatus.fromCode(4) gives DELIVERED, fromCode(0) gives SENDING, and fromCode(9) gives null. I look the code up by scanning values(). With six or seven constants a map is not worth it, and the scan keeps both enums shaped alike.

ConversationStatus takes its constant names straight from the comment's wording: WAITING(1), CONNECTED(2), MISSED(3), CLOSED(4), PROACTIVE_WAITING(5), TRIGGERED(6), PROACTIVE(7). The codes are fixed by data already stored and by whatever the server sends. So the enum carries the code explicitly instead of relying on ordinal(), just as MessageStatus does. On top of decoding it offers two predicates that follow directly from the comment. isWaiting is true for WAITING and PROACTIVE_WAITING, the two states the comment calls waiting. isEnded is true for MISSED and CLOSED. I do not add predicates for TRIGGERED or PROACTIVE, because the comment does not say how they relate to the others. For example, fromCode(5) gives PROACTIVE_WAITING, whose isWaiting is true and isEnded false. fromCode(4) gives CLOSED, where isEnded is true.

The STATUS comment in ConversationsTable keeps its list of numbers, since that is still the quickest reference when reading raw rows, and it now points at ConversationStatus. The class comment at the top currently says the file holds "the message status codes kept in the messages table's STATUS column". After this change that is incomplete, so it should name the messages table's STATUS and TYPE codes and the conversations table's STATUS codes. The UNSENT_UPLOADS comment keeps its list and refers to the argument builder.

BY_STATUS is "STATUS=?", following the style of the existing selections. Its comment says the argument is a ConversationStatus code passed through String.valueOf(getCode()). The store most likely passes selections through to SQLite unchanged, as it does for the raw "CONVID=?" and "ARTICLE_ID =? " strings some callers use. That still needs checking, but no new URI or table is involved. ChatStore's matcher therefore needs no change, and neither do the stored format or the authority.

Existing callers notice nothing. Every current name keeps its value and meaning: the selection strings, the URIs, the columns, and MessageStatus's constants, codes and getCode. Everything added is new static members, one new instance method on MessageStatus, one new selection and one new nested enum. The upload-type array is private, so no caller can change it.

A test should pin down several things. The argument builder for a sample chat id must equal the array the chat helper builds by hand, element by element and in order. isUploadType must be true for 3, 38, 4 and 7 and false for a neighbour such as 5. fromCode must round-trip every constant of both enums through getCode, and must return null for -1 and for 8 on ConversationStatus and for 6 on MessageStatus. MessageStatus's pending predicate must flip between SENT and DELIVERED and stay false for FAILURE. A Robolectric check against the store can insert conversations with codes 2 and 4 and confirm that BY_STATUS with "4" returns only the closed one.

@@ -4,8 +4,8 @@
 
 /**
  * Names of the local store that ChatStore serves: its authority, and for each table the content
- * URI, the columns and the selections that the SDK uses, plus the message status codes kept in
- * the messages table's STATUS column.
+ * URI, the columns and the selections that the SDK uses, plus the integer codes kept in the
+ * messages table's STATUS and TYPE columns and in the conversations table's STATUS column.
  */
 public final class ChatContract {
     public static final String AUTHORITY = "app.sdk.provider";
@@ -38,10 +38,34 @@
         public static final String BY_MSGID = "MSGID=?";
         public static final String BY_CONVID = "CONVID=?";
         public static final String BY_CHATID = "CHATID=?";
-        /** Args: chat id, SENT's code, then the four upload types 3, 38, 4 and 7. */
+        /** Args: chat id, SENT's code, then the four upload types 3, 38, 4 and 7; see unsentUploadArgs. */
         public static final String UNSENT_UPLOADS = "CHATID =? AND  STATUS<=? and ( TYPE=? or TYPE=? or TYPE=? or TYPE=?)";
 
+        /** The TYPE codes of uploads, in the order UNSENT_UPLOADS takes them. */
+        private static final int[] UPLOAD_TYPES = {3, 38, 4, 7};
+
         private MessagesTable() {
+        }
+
+        /** Whether a message of this TYPE is an upload, one of the types UNSENT_UPLOADS selects. */
+        public static boolean isUploadType(int type) {
+            for (int uploadType : UPLOAD_TYPES) {
+                if (uploadType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The selection args for UNSENT_UPLOADS: the chat id, SENT's code, then the upload types. */
+        public static String[] unsentUploadArgs(String chatId) {
+            String[] args = new String[2 + UPLOAD_TYPES.length];
+            args[0] = chatId;
+            args[1] = String.valueOf(MessageStatus.SENT.getCode());
+            for (int i = 0; i < UPLOAD_TYPES.length; i++) {
+                args[2 + i] = String.valueOf(UPLOAD_TYPES[i]);
+            }
+            return args;
         }
     }
 
@@ -59,7 +83,10 @@
         public static final String DEPTID = "DEPTID";
         public static final String ATTENDER = "ATTENDER";
         public static final String ATTENDER_EMAIL = "ATTENDER_EMAIL";
-        /** Chat state: 1 waiting, 2 connected, 3 missed, 4 closed, 5 waiting (proactive), 6 triggered, 7 proactive. */
+        /**
+         * Chat state: 1 waiting, 2 connected, 3 missed, 4 closed, 5 waiting (proactive), 6 triggered,
+         * 7 proactive; ConversationStatus names these codes.
+         */
         public static final String STATUS = "STATUS";
         public static final String TYPE = "TYPE";
         public static final String SUBJECT = "SUBJECT";
@@ -80,6 +107,8 @@
 
         public static final String BY_CHATID = "CHATID=?";
         public static final String BY_CONVID = "CONVID=?";
+        /** Args: one ConversationStatus code, as String.valueOf(getCode()). */
+        public static final String BY_STATUS = "STATUS=?";
 
         private ConversationsTable() {
         }
@@ -123,7 +152,7 @@
 
     /**
      * Delivery state of a message. Every state before the server has it is at or below SENT,
-     * and DELIVERED comes after SENT.
+     * and DELIVERED comes after SENT. fromCode turns a stored STATUS value back into its state.
      */
     public enum MessageStatus {
         SENDING(0), ONPROGRESS(1), NOTSENT(2), SENT(3), DELIVERED(4), FAILURE(5);
@@ -137,5 +166,55 @@
         public int getCode() {
             return code;
         }
+
+        /** The state with this code, or null if the column holds a code that is none of these. */
+        public static MessageStatus fromCode(int code) {
+            for (MessageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the server may not have the message yet: at or below SENT, as UNSENT_UPLOADS tests. */
+        public boolean isPending() {
+            return code <= SENT.code;
+        }
+    }
+
+    /** State of a conversation, as kept in the conversations table's STATUS column. */
+    public enum ConversationStatus {
+        WAITING(1), CONNECTED(2), MISSED(3), CLOSED(4), PROACTIVE_WAITING(5), TRIGGERED(6), PROACTIVE(7);
+
+        private final int code;
+
+        ConversationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The state with this code, or null if the column holds a code that is none of these. */
+        public static ConversationStatus fromCode(int code) {
+            for (ConversationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the chat is waiting, proactive or not. */
+        public boolean isWaiting() {
+            return this == WAITING || this == PROACTIVE_WAITING;
+        }
+
+        /** Whether the chat has ended, missed or closed. */
+        public boolean isEnded() {
+            return this == MISSED || this == CLOSED;
+        }
     }
 }
